The widget guide tells its caller about a new widget only when one actually appears. If the 90 second wait runs out, the host is finished and the callback stored under its token is never called. It also stays in the shared pending map. When the host has no provider, nothing is checked and nothing is reposted, so the guide just stays open. A caller waiting for the outcome cannot tell "gave up" from "still waiting".

Every way polling can end should give the caller exactly one answer. On timeout or with no provider, that answer is an empty collection, and the guide should then close.

Today the poller runs on the host's main handler and ends in one of three ways. The first is success. When the resolved widget ids minus `host.baselineIds` are not empty, it sets `host.finishing`, shows the success state and removes the `Function1` stored under `host.pipToken` from `BradaDexPipActivity.pendingCallbacks`. It invokes that callback with the new ids and posts a `GoHomeTask` after 1500 ms. The second is timeout. When `System.currentTimeMillis() - host.startedAt > 90000L`, it calls `host.finishSafely()` and nothing else. The third is a missing provider. When `host.provider` is null, the whole block is skipped, with no check, no repost and no finish.

Only the first path ever touches the callback. On timeout the entry under the token is left in a static map. It outlives the activity and the caller never hears back. The comment on the success path already states the intent, "remove rather than get, so the callback fires at most once per token". The other exits simply never take part in that contract. The missing-provider path is worse. The loop stops silently and the guide stays up with nothing watching for a widget. No widget can ever match a null provider, so waiting is pointless.

Here is a concrete case. Take token "t1", resolved ids {5, 7} and baseline {5, 7}, checked just after the 90 seconds have passed. `addedWidgetIds` gives an empty set and the timeout branch calls `finishSafely()`. The "t1" callback is not invoked and stays in `pendingCallbacks`. With the change, the same inputs remove the "t1" callback, invoke it with an empty set and then call `finishSafely()`. The success case is unchanged. Resolved {5, 7, 9} against baseline {5, 7} still gives {9}, still invokes the callback with {9} and still schedules the return home after 1500 ms.

I want one place that knows how to hand a result to the token's callback, and every exit should go through it. I am adding a private static helper next to `addedWidgetIds`. It reads `host.pipToken`, returns if the token is null, removes the entry from `pendingCallbacks` and invokes it if present. The success path calls it with `added`. The timeout path calls it with `SetsKt.emptySet()` before `finishSafely()`. A new else branch for a null provider does the same: it reports an empty set and finishes the host. Using remove in the helper keeps the at-most-once property on every path, not only on success.

I considered copying the existing inline remove-and-invoke into each branch. That would repeat the same three-line condition three times, and the at-most-once rule would then depend on every copy staying identical. I also considered a separate failure callback or a sentinel value. But the callback type is a plain `Function1` taking a collection, and the stored format of `pendingCallbacks` should not change. An empty collection is the natural "nothing was added" value, and it needs no new contract from the activity. Callers that only handled non-empty results will now also receive an empty one. The task says so, because that is the point of the change.

For ordering, I call the helper before `finishSafely()` so the caller hears the outcome while the host is still alive. On the timeout path I do not set `host.finishing` myself, because `finishSafely()` probably has its own handling and I do not want to change how it behaves. A second run after any of these exits cannot fire the callback twice, since the entry is already gone. The guard at the top of `run()` probably stops it earlier anyway once `isFinishing()` is true. A null token is handled by the helper returning early, which matches today's `token != null` check.

The header comment has to change. It currently says the poller gives the new ids to the callback on a match and otherwise finishes the host after 90 s. It should say that the callback also gets an empty set on timeout or when there is no provider. The inline comment "Without a provider no check is made and nothing is reposted" becomes false and needs rewording. The activity's construction of the poller with `new PipAddedPoller(this)` is unaffected. The constructor and the public `host` field stay as they are.

A test should pin down three things. A timeout with an equal baseline and resolved set invokes the stored callback exactly once with an empty collection and clears the map entry. A null provider invokes the callback once with an empty collection and finishes the host. A success still passes only the new ids. A fourth case is also worth covering: running the poller again after any exit must not invoke the callback a second time.

@@ -2,8 +2,9 @@
  * Runs on the guide activity's main handler until a widget from the target provider appears that
  * was not in the baseline set. On a match it marks the host finishing, shows a success message,
  * passes the new ids to the callback stored under the host's token, and posts a return home after
- * 1.5 s. Otherwise it reposts itself every 850 ms until 90 s after host.startedAt, then finishes
- * the host.
+ * 1.5 s. Otherwise it reposts itself every 850 ms until 90 s after host.startedAt, then passes an
+ * empty set to that callback and finishes the host. Without a provider it does the same at once.
+ * Whichever way polling ends, the callback for a token is invoked at most once.
  */
 package app.guide;
 
@@ -35,7 +36,7 @@
         BradaDexPipActivity host = this.host;
         // When either finishing flag is set, nothing is reposted, so the polling loop ends here.
         if (!host.finishing && !host.isFinishing()) {
-            // Without a provider no check is made and nothing is reposted.
+            // Without a provider nothing can match; the else branch below reports and finishes.
             if (host.provider != null) {
                 Collection added = PipAddedPoller.addedWidgetIds(host);
                 if (!added.isEmpty()) {
@@ -52,22 +53,39 @@
                         stepVectorSceneView.showSuccessState(addedMessage);
                     }
 
-                    Function1 functionCallback;
-                    String token = host.pipToken;
-                    // remove rather than get, so the callback fires at most once per token.
-                    if (token != null && (functionCallback = (Function1) BradaDexPipActivity.pendingCallbacks.remove(token)) != null) {
-                        functionCallback.invoke(added);
-                    }
+                    // The callback under the host's token receives the new ids and is cleared.
+                    PipAddedPoller.deliverResult(host, added);
                     host.mainHandler.postDelayed(new GoHomeTask(host, 1), 1500L);
                 } else {
                     // Give up after 90 seconds, otherwise check again shortly
                     if (System.currentTimeMillis() - host.startedAt > 90000L) {
+                        // Tell the caller nothing was added before leaving, so it is not left
+                        // waiting and its callback does not stay in the pending map.
+                        PipAddedPoller.deliverResult(host, SetsKt.emptySet());
                         host.finishSafely();
                     } else {
                         host.mainHandler.postDelayed(this, 850L);
                     }
                 }
+            } else {
+                // No widget can ever match a missing provider, so report an empty result and
+                // leave at once instead of keeping the guide open with nothing polling.
+                PipAddedPoller.deliverResult(host, SetsKt.emptySet());
+                host.finishSafely();
             }
+        }
+    }
+
+    // Passes ids to the callback stored under the host's token. The entry is removed rather than
+    // read, so each token's callback fires at most once whichever path ends the polling.
+    private static void deliverResult(BradaDexPipActivity host, Collection ids) {
+        String token = host.pipToken;
+        if (token == null) {
+            return;
+        }
+        Function1 functionCallback = (Function1) BradaDexPipActivity.pendingCallbacks.remove(token);
+        if (functionCallback != null) {
+            functionCallback.invoke(ids);
         }
     }
 
